The schedule tests can only build keys for today. The helper that sets the clock to 10:00 returns the key for a given hour of the current weekday and nothing else. So nothing checks that the online service reads the weekday part of a key. A schedule that names hour 10 only on other days should leave the consultant offline. Another day's hour 10 should not stretch today's block past its end. I want tests to be able to name the same hour on a day before or after today, and cases that pin down both behaviours whatever weekday the suite runs on.

Today tenOClock(hour) does two jobs at once. It sets the default zone to a SimpleTimeZone whose offset makes local time 10:00:02. It then reads DAY_OF_WEEK from a fresh Calendar and returns "a" plus the weekday index plus "-" plus the hour. The index runs from Monday as 0 to Saturday as 5, and Sunday is 6. The key is therefore always for today. Every schedule a test seeds through schedule(...) can only name hours of the weekday the suite happens to run on.

That leaves a blind spot. scheduledHourTakesTheConsultantOnline shows that today's hour 10 brings the consultant online. endOfTheScheduledBlockTakesTheConsultantOffline shows that a block of 8 and 9 ends at 10. Both tests would still pass if the service ignored the weekday part of a key and matched only on "-10". A test cannot write the key for tomorrow by hand, because "a3-10" is tomorrow only on a Wednesday. On a Thursday it is today, and such a test would pass or fail depending on the calendar.

What I want is an option on the key builder: a number of days away from today, negative for days back. The zone is still moved to 10:00 as before. I give tenOClock a second form, tenOClock(days, hour). The existing tenOClock(hour) becomes a call with days 0, so both existing schedule tests keep calling it unchanged and get the same key as now. I keep the name rather than inventing a separate key builder. Every call site then reads the same way, and the "ten o'clock" part still tells the reader what the clock is set to.

Inside the new form, I shift the day on the Calendar itself: add days to DAY_OF_MONTH, then read DAY_OF_WEEK. I could instead take today's index and add days modulo seven with a floor modulo, so that negative shifts work. That would repeat the Sunday special case in arithmetic form, and the mapping would then exist in two shapes. Letting the Calendar roll over keeps the single line that maps Sunday to 6 and the rest to day minus 2 as the only place the mapping lives.

The Calendar is created after the zone is set, so the shift happens in local time at 10:00:02. SimpleTimeZone built from a raw offset has no daylight rules, so adding one day moves exactly one calendar day. The hour stays well clear of midnight either way.

Two examples show the values. Suppose the suite runs on a Wednesday. Today tenOClock(10) gives "a2-10". Under the new lines, tenOClock(1, 10) gives "a3-10" and tenOClock(-1, 10) gives "a1-10". Suppose instead it runs on a Sunday. tenOClock(10) gives "a6-10". tenOClock(1, 10) rolls to Monday and gives "a0-10", and tenOClock(-1, 10) gives Saturday's "a5-10". The key repeats every seven days, so tenOClock(7, 10) and tenOClock(-7, 10) equal tenOClock(10).

Because the mapping is now exercised across the week boundary, I add a test of the helper itself. It collects tenOClock(days, 10) for days 0 to 6 and expects exactly the set "a0-10" to "a6-10", whatever today is. It checks that a shift of 7 or -7 gives today's key and that tomorrow's key differs from today's. The test touches no backend, but it guards the other cases: if the roll-over were wrong, the behavioural tests below would seed the wrong days without anyone noticing.

The first behavioural case names hour 10 yesterday and tomorrow, but not today, and creates the online service the way scheduledHourTakesTheConsultantOnline does. It expects the consultant to stay offline. Proving that something does not happen needs a settling point instead of waitUntil on a change. I borrow the pattern that receiveReplyWithoutAMessageListChangesNothing already uses: wait until the AsyncTask thread pool has no active task, then advance(100) so that any delayed post has run. After that the checks are that isOnline is false, the server status is "0", the saved status is 0, and there is no SIP account and no notification 50. I expect the server status after home() to be "0", since oldInstallWithoutChatIdsIsLoggedOut has to set "1" explicitly. The saved status is probably 0 right after logging in as well.

The second case seeds hour 10 on all seven days. Whatever today is, that set contains today's key, so the service must go online just as with today's key alone. This pins that extra keys for other days do not confuse the match. I check isOnline, the server status "1" and the saved status 1, in the same way as the existing scheduled-hour test.

The third place is a sharpening of endOfTheScheduledBlockTakesTheConsultantOffline. Besides today's 8 and 9, it now also schedules tomorrow's hour 10. The block has still ended at 10:00 today, because tomorrow's 10 is not today's. If the service matched only on the hour, it would now keep the consultant online and the test would fail. All the existing assertions stay as they are, and I rewrite the comment to say why the extra key is there.

One edge case is the moment of the call. Each call to tenOClock recomputes the offset from currentTimeMillis. Local time is then the UTC date of that moment at 10:00:02, so several calls in one test agree on the day unless UTC midnight passes between them. The existing end-of-block test already calls tenOClock twice with the same exposure, so I accept it. Repeated calls also nudge the offset by a few milliseconds. The Javadoc already allows for that with "and some seconds".

Apart from the helper, I also update the header comment. It says tenOClock builds schedule keys "for the current hour", which stops being the whole truth once keys for other days can be built. The Javadoc of the one-argument form says its key is for today, and the new form's Javadoc states the direction of the shift and the seven-day repeat. No new imports are needed: Calendar, HashSet, Arrays, ThreadPoolExecutor and AsyncTask are already imported and used in this file.

I leave the other schedule mechanics alone. schedule(...) still commits the string set under "dateSet" synchronously, and the key format "a<day>-<hour>" is unchanged. That format is what the app stores, so the tests have to produce it exactly. The new form only computes a different day within that same format.

@@ -4,8 +4,9 @@
  * service's heartbeat and schedule, and the ways a session ends. Each test seeds the backend or
  * shared preferences, acts through taps, broadcasts or by creating the online service, and then
  * checks the server status, the saved status, the SIP account and notification 50. tenOClock moves
- * the default time zone so that schedule keys can be built for the current hour, and restoreZone
- * puts the zone back after each test. Backend routes swapped for counting wrappers are restored in
+ * the default time zone so that schedule keys can be built for any hour of today or of a day some
+ * days before or after it, and restoreZone puts the zone back after each test. Backend routes
+ * swapped for counting wrappers are restored in
  * finally blocks.
  */
 package com.renvovel.graceconsultant.player;
@@ -304,14 +305,27 @@
         }
     }
 
-    /** Moves the clock's zone so that it is now 10:00 (and some seconds); returns the schedule key of the hour h. */
+    /** Moves the clock's zone so that it is now 10:00 (and some seconds); returns the schedule key of the hour h today. */
     private static String tenOClock(int hour) {
+        return tenOClock(0, hour);
+    }
+
+    /**
+     * Moves the clock's zone as tenOClock(hour) does; returns the schedule key of the hour h on the
+     * day that lies days away from today, backwards when days is negative. The key repeats every
+     * seven days, so days 7 and -7 give today's key again.
+     */
+    private static String tenOClock(int days, int hour) {
         // The offset is 10 h + 2 s minus the current UTC time of day, so local time becomes
         // 10:00:02. For example, at 03:00 UTC the offset is 36000000+2000-10800000 = 25202000 ms,
         // or 7:00:02, which gives 10:00:02. The offset may be negative.
         long now = System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600000L + 2000 - now % 86400000L), "test"));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The day is shifted on a calendar in the new zone, so the wrap from Sunday to Monday and
+        // back follows the calendar and the mapping below stays the only one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Days map Monday to 0 through Saturday to 5, since Calendar.MONDAY is 2, and Sunday to 6;
         // for example, a Wednesday at hour 10 gives "a2-10".
         return "a" + (day == Calendar.SUNDAY ? 6 : day - 2) + "-" + hour;
@@ -320,6 +334,20 @@
     private void schedule(String... keys) {
         // commit writes synchronously, so the keys are saved before the online service is created.
         app.getSharedPreferences("schedule", Context.MODE_PRIVATE).edit().putStringSet("dateSet", new HashSet<>(Arrays.asList(keys))).commit();
+    }
+
+    @Test
+    public void scheduleKeysNameEveryDayOfTheWeekOnce() {
+        // Seven consecutive days give the seven keys a0 to a6 for one hour, whatever today is, and
+        // a week on or a week back gives today's key again.
+        HashSet<String> week = new HashSet<>();
+        for (int days = 0; days < 7; days++) {
+            week.add(tenOClock(days, 10));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a0-10", "a1-10", "a2-10", "a3-10", "a4-10", "a5-10", "a6-10")), week);
+        assertEquals(tenOClock(10), tenOClock(7, 10));
+        assertEquals(tenOClock(10), tenOClock(-7, 10));
+        assertFalse(tenOClock(10).equals(tenOClock(1, 10)));
     }
 
     @Test
@@ -336,16 +364,49 @@
     }
 
     @Test
+    public void hourScheduledOnEveryDayOfTheWeekTakesTheConsultantOnline() {
+        MainActivity main = home();
+        // Hour 10 on all seven days includes today's key wherever the week stands, so the keys of
+        // the other days must not keep the newly created service from going online.
+        String[] week = new String[7];
+        for (int days = 0; days < 7; days++) {
+            week[days] = tenOClock(days, 10);
+        }
+        schedule(week);
+        createOnlineService();
+        waitUntil(() -> isOnline(main));
+        assertEquals("1", serverStatus());
+        assertEquals(1, FileUtils.getShareInt("status"));
+    }
+
+    @Test
     public void endOfTheScheduledBlockTakesTheConsultantOffline() {
         MainActivity main = home();
-        // Only hours 8 and 9 are scheduled, so at 10:00 the block has ended, and going online is
-        // followed by going offline again.
-        schedule(tenOClock(8), tenOClock(9));
+        // Only hours 8 and 9 are scheduled today, so at 10:00 the block has ended, and going online
+        // is followed by going offline again. Tomorrow's hour 10 must not carry today's block on.
+        schedule(tenOClock(8), tenOClock(9), tenOClock(1, 10));
         goOnline(main);
         waitUntil(() -> !isOnline(main));
         assertEquals("0", serverStatus());
         assertNull(shadowOf(notifications()).getNotification(50));
         assertNull(sipAccount("acc_id"));
+    }
+
+    @Test
+    public void scheduledHourOnOtherDaysLeavesTheConsultantOffline() {
+        MainActivity main = home();
+        // Hour 10 is scheduled yesterday and tomorrow but not today, so the newly created service
+        // must not take the consultant online. With no change to wait for, the wait is for the
+        // AsyncTask pool to be idle, and the clock advance runs any delayed post.
+        schedule(tenOClock(-1, 10), tenOClock(1, 10));
+        createOnlineService();
+        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        advance(100);
+        assertFalse(isOnline(main));
+        assertEquals("0", serverStatus());
+        assertEquals(0, FileUtils.getShareInt("status"));
+        assertNull(sipAccount("acc_id"));
+        assertNull(shadowOf(notifications()).getNotification(50));
     }
 
     @Test
